Picked products get a detail link that always has "?from=app" appended. If the payload's route already carries a query string, for example one ending in "?id=", the link gets a second "?" and breaks. Such routes should get a well-formed link with from=app as an extra parameter.

In sendProduct each product's detail link is built as route + product.getProductId() + "?from=app" and written back with setDetailUrl before the card is created. The separator is fixed, so the code assumes the route is a plain path and the id ends it. That holds for a route like "/product/", which gives "/product/9?from=app". A route that passes the id as a query parameter does not fit. With "/product?id=" and id 9 the result is "/product?id=9?from=app". The second question mark makes from=app part of the id value, so the detail page probably receives id "9?from=app" and never sees the app marker.

I want the builder to accept both route shapes. The simplest rule that covers them is to look at the link after the id is added. If it already contains a '?', join from=app with '&'. Otherwise keep the '?' used today. I will put this in a small private helper next to sendProduct rather than in the loop. The loop keeps its single readable line, and the rule and its comment live in one place. I considered parsing the route as a URI. But the route may be relative, and the current code treats it as an opaque string, so a plain character check matches how the rest of this file handles it.

Routes without a query are unchanged. "/product/" with id 9 still gives "/product/9?from=app", so existing cards and their links look the same. "/product?id=" with id 9 now gives "/product?id=9&from=app". A null route is still concatenated as text, as before, and the result has no '?', so it keeps the old separator. The loop comment that gives the route + id + "?from=app" formula has to describe both separators. A test should pin both examples above. It should also check that a route ending in "?a=1&id=" yields "?a=1&id=9&from=app".

The message sending, the order of the messages and onClick are untouched. onClick's own page path already carries from=app after select=true, and this change does not affect it.

@@ -78,10 +78,11 @@
     private void sendProduct(List<ImProduct> list, String route, String targetId, Conversation.ConversationType type) {
         // Products are sent one message each, in list order; an empty list sends nothing.
         for (ImProduct product : list) {
-            // Detail link = route + product id + "?from=app". For example, route "/product/" and
-            // id 9 give "/product/9?from=app". The product is changed in place, so the card built
-            // next carries the link.
-            product.setDetailUrl(route + product.getProductId() + "?from=app");
+            // Detail link = route + product id + from=app, joined with "?" or with "&" when the
+            // route already has a query. For example, route "/product/" and id 9 give
+            // "/product/9?from=app", and route "/product?id=" gives "/product?id=9&from=app". The
+            // product is changed in place, so the card built next carries the link.
+            product.setDetailUrl(appendFromApp(route + product.getProductId()));
             ProductMessage productMessage = ProductMessage.obtain(product);
             Message message = Message.obtain(targetId, type, productMessage);
             RongIM.getInstance().sendMessage(message, productMessage.getPushContent(), null, new IRongCallback.ISendMessageCallback() {
@@ -104,5 +105,12 @@
         }
     }
 
+    // Adds the from=app marker to a detail link, as a further query parameter when the link
+    // already carries a query string and as the start of the query otherwise.
+    private String appendFromApp(String link) {
+        String separator = link.indexOf('?') >= 0 ? "&" : "?";
+        return link + separator + "from=app";
+    }
+
 
 }
